The rule deciding which address typed text opens is hard to follow. It starts from a negated check, hides the bare-domain and search cases one level down, and puts the simplest outcome last. It also rebuilds its domain pattern for every text that is not already a valid url. Make the three outcomes readable in order, with that setup done once, and every resulting address unchanged.

webUrl has three outcomes: a valid url is returned as it is, a bare domain gets https:// in front, and everything else becomes a search. The present code expresses that as an if on !URLUtil.isValidUrl(text) with a second if inside it, so the outcome the doc comment names first sits in the last branch. The reader has to undo the negation and hold the nesting in mind to recover a flat list. The function is also an expression body with no declared return type, so its String result has to be inferred from the innermost branches.

The second awkwardness is the domain expression. It is a local string inside the branch, and Pattern.compile runs on it each time the text is not a valid url, although the expression never changes. It also has no name beyond regex, only a comment that covers both it and the search fallback. I want it as a private value in the companion object, compiled once and named for what it recognises, with a short description of what it leaves out.

For the branches I choose a when without a subject, in the same order as the doc comment. Early returns would flatten the nesting too, but the function is already one expression and when keeps it so. Once the pattern is a value, Kotlin's Regex is a natural fit: Regex.matches tests the whole input, just as Matcher.matches does, and the java.util.regex.Pattern import is no longer needed. I keep the expression itself character for character, including anchors that a whole-input match makes redundant, because this is about structure and not about which names count as domains.

Take example.com. URLUtil does not accept it as valid, since it has no scheme; today the inner if matches it and the result is https://example.com. Under the when, the first branch fails, the second matches, and the result is the same. For my-site.org, the hyphen is outside the character classes, so today it falls to the search branch with the text appended, and it still does through else. The same holds for 163.com, which starts with a digit, and for empty text, which matches nothing and yields the search address with nothing after it. Those may look like gaps in the domain rule, but widening it would change what people get when they type, so I leave it alone.

Validity still comes first, so that text URLUtil accepts never reaches the domain test. The name and parameter of webUrl stay, because the address bar's listener passes its keyword through it straight into loadUrl. A test should pin one input per outcome, plus the hyphenated and digit-first names, comparing the full returned string each time.

@@ -17,7 +17,6 @@
 import com.obdatra.ojllq.dialog.AddWebDialog
 import com.obdatra.ojllq.room.MyRoomDatabase
 import com.obdatra.ojllq.ui.home.HomeFragment
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,18 +33,21 @@
     }
 
     companion object {
-        /** The address that typed text opens: a valid url as is, a bare domain with https://, anything else as a search. */
-        fun webUrl(text: String) = if (!URLUtil.isValidUrl(text)) {
-            // bare domain names are opened directly, anything else is searched
-            val regex = "^[A-Za-z]+([A-Za-z0-9]*\\.[A-Za-z0-9]+)+$"
-            if (Pattern.compile(regex).matcher(text).matches()) {
-                "https://" + text
-            } else {
-                "https://m.baidu.com/s?word=" + text
-            }
-        } else {
+        /**
+         * A bare domain name: letters and digits with dots between them, starting with a letter.
+         * Text with a scheme, a path or a hyphen does not match.
+         */
+        private val BARE_DOMAIN = Regex("^[A-Za-z]+([A-Za-z0-9]*\\.[A-Za-z0-9]+)+$")
+
+        /**
+         * The address that typed text opens: a valid url as is, a bare domain with https://,
+         * anything else as a search.
+         */
+        fun webUrl(text: String): String = when {
             // Text URLUtil already accepts, such as one with a scheme, is returned unchanged.
-            text
+            URLUtil.isValidUrl(text) -> text
+            BARE_DOMAIN.matches(text) -> "https://" + text
+            else -> "https://m.baidu.com/s?word=" + text
         }
     }
 
